Rows in the nearby exhibitions list are created and loaded as if they belonged to the application rather than to the screen showing them. Styling from the screen's theme does not reach them, and a width or height set on the root of the row layout is ignored. Picture loads also carry on after the screen has stopped or been destroyed. Rows should take their theme and root size from the list they appear in, and their picture loads should follow that screen's lifetime. Asking for a row after the screen is destroyed must still work, as it does now.

The trouble starts in the branch of getView that handles a null convertView. It calls View.inflate with Application.getInstance() as the context and null as the root. Both arguments are wrong for a row that is about to go into a list on a particular screen, and each loses something different.

The context decides which theme the inflater resolves attributes against. The application object does not carry the theme of the activity, so a row whose text colour or background comes from a theme attribute resolves it differently from the views around it. The parent passed to getView is the list itself, and its context is the one the rest of the screen is built with, so that is the right source.

The null root costs the layout parameters. When there is no root, the inflater has nobody to ask for parameters and drops the layout_ attributes on the outermost element. The list then supplies its own defaults, which are full width and wrapped height. Suppose the root of item_nearby_exhibition asks for a height of 96dp and its content needs only 60dp. Under the present line the row comes out 60dp tall. Inflated against parent, it comes out 96dp. I am using those numbers only as an example; the actual layout still has to be looked at on a device, because any fixed size there starts to count.

I pass false for attaching. An adapter view rejects addView and places its rows itself, so the inflater may borrow parent for the parameters but must not add the row to it. Margins on the root still have no effect, since a list's own layout parameters have no margins. Anyone who wants spacing there needs padding, and this work does not alter that.

The picture load has the same root cause. Glide.with(Application.getInstance()) gives a manager bound to the application, which never stops while the process lives. If a user opens a screen and leaves while a slow picture is on its way, the load runs to the end and its target, the row's ImageView, stays reachable until then. This matters more once rows are inflated with the screen's context, because the ImageView then refers to the activity directly. Fixing the inflation alone would be half a repair. With the activity's context, Glide pauses the load on stop and clears it on destroy.

There is one catch in that switch. Glide throws an IllegalArgumentException when asked to start a load for an activity that is already destroyed, and the application-bound manager never does. ExhibitionDetailActivity and ExhibitionDetailV2Activity both construct this adapter from a list, probably once a response has arrived, and a response can come late. A detached list does not normally lay out rows, but code that measures rows by calling getView directly could still ask for one. So I want a destroyed activity to fall back to the application manager, which is exactly what such a call gets today.

To make that check I need the activity behind the context. The list's context may be the activity itself or a wrapper around it, for instance when the list has its own theme attribute. Glide unwraps such wrappers before it decides, so a bare instanceof Activity test on the outer context would miss the case and let the exception through. A small loop over getBaseContext covers it. If no activity is found, the context goes to Glide as it is. isDestroyed exists only from API 17, so the query sits behind a version check, and older devices take the ordinary path.

I considered catching the exception around the load instead. That would also swallow unrelated IllegalArgumentExceptions from the same chain, and it would leave the row without a picture where it has one now. I also considered handing an activity to the constructor, but both screens call it with just the list, and parent already carries everything needed. The constructor therefore keeps its signature.

The one new demand is that parent is not null. The adapter contract promises that, and a list passes itself. A helper somewhere that calls getView with null as the parent would now fail, so the callers are worth a search for that before this goes in. The ban_bg fallback and centerCrop still apply to every load, whichever manager starts it.

A test should inflate a row through a ListView built on a themed activity and check that the row's context is that activity and that its layout parameters match the root of the layout. A second one should call getView with a list whose activity is destroyed and expect a row rather than an exception, and the same again with the activity inside a ContextThemeWrapper. For the lifetime, destroying the activity during a pending load and checking that the ImageView receives nothing afterwards would pin the behaviour down.

@@ -3,9 +3,17 @@
  * reuses recycled rows through a ViewHolder stored in the view's tag, then loads the picture with
  * Glide and fills the title, address and time. The list is stored by reference, so its current
  * size and contents decide what is shown.
+ *
+ * Rows belong to the screen that shows the list: they are inflated with the context and layout
+ * parameters of the parent, and their picture loads follow the lifecycle of its activity.
  */
 package com.calvebex.artexhibition.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.base.Application;
 import com.calvebex.artexhibition.bean.NearbyExhibition;
@@ -59,7 +68,10 @@
         // A new row is inflated and bound once, and its holder is kept in the tag. A recycled row
         // takes its holder back from getTag, which avoids repeated view lookups.
         if (convertView == null) {
-            convertView = View.inflate(Application.getInstance(), R.layout.item_nearby_exhibition, null);
+            // The parent supplies the theme and the layout parameters of the row's root. It must
+            // not be attached here, because the list adds its rows itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_nearby_exhibition, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -67,7 +79,7 @@
         }
 
         // ban_bg is shown if the load fails; centerCrop fills the image view.
-        Glide.with(Application.getInstance())
+        pictureRequests(parent.getContext())
                 .load(bean.getPicUrl())
                 .error(R.mipmap.ban_bg)
                 .centerCrop()
@@ -78,6 +90,39 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Picks the Glide manager that loads a row's picture. Given the screen's context, Glide pauses
+     * the load when the screen stops and clears it when the screen is destroyed.
+     *
+     * Glide throws if a load is started for an activity that is already destroyed, so a row
+     * requested that late is loaded through the application instead.
+     */
+    private static RequestManager pictureRequests(Context context) {
+        Activity activity = findActivity(context);
+        // isDestroyed is only available from API 17 on.
+        if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return Glide.with(Application.getInstance());
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
